When ViewActionConsumer is paired with the wrong kind of object, the ClassCastException names only two types and never the action code, so a mispaired or out-of-range code is hard to trace. The message should state the code, the consumed object's class and whether the code lies outside 0 to 28. Any cast failure during the step should still surface as a ClassCastException, with the original kept as its cause.

The accept method copies action into a local and switches on it, and the selected case casts the consumed object. Case 0, for instance, casts to SMABannerNetworkEvent and calls onDestroy. The field comment says the object must have the type that the case casts to, but nothing explains a mismatch beyond the runtime's own cast text. That text knows the two types and nothing about the integer that chose the cast. Since the class is built from a bare number, the number is usually the thing that is wrong, and it is the one fact the exception omits.

Out-of-range codes are worse. The same comment says that anything outside 0 to 28 falls to the DiDns registration, so a mistyped code complains about a registry type the caller never had in mind. I do not want to reject those codes: the fallback is documented, and some caller probably relies on it. Explaining it in the message when the cast fails is enough, and a matching object keeps working with any code.

I see two ways to get there. One is to check the type up front from a table of code to expected class, but that repeats every cast in a second place and can drift from the switch. I prefer to move the switch body into a private method and let accept catch the ClassCastException around it. The catch also sees cast errors raised deeper inside a step, so the wording must not claim that the consumed object itself had the wrong type. "Failed on" followed by the class and the original message is true in both situations, and the cause keeps the original stack trace. The exception type stays the same, so a handler that catches ClassCastException still works; only the text and the added cause differ.

Take code 0 with a String. Today the caller gets only the runtime's text about String and SMABannerNetworkEvent. Afterwards the message begins "Action code 0 failed on java.lang.String: " and continues with that same text. With code 40 and a String it begins "Action code 40 (outside 0 to 28, handled as the DiDns registration) failed on java.lang.String: ". A null object passes a cast, so code 0 with null still ends in a NullPointerException, which I leave alone. The description still has to tolerate null, because a step that accepts null could raise a cast error of its own.

BannerPresenterListenerRunnable passes code 26 together with a BannerView, and a correct pairing like that reaches the catch only if a cast error is raised deeper inside the step. A test should pin the code and class name in the message for a mismatch, the extra remark for codes such as -1 and 29 but not for 28, and the preserved cause. Code 6 with a Runnable that throws its own ClassCastException is worth covering too, since it proves that the inner exception survives as the cause.

@@ -30,7 +30,8 @@
 
     /**
      * The consumed object must have the type that the selected case casts to. Codes outside 0 to
-     * 28 fall to the DiDns registration.
+     * 28 fall to the DiDns registration. A ClassCastException raised while the step runs is
+     * rethrown as one whose message names the code and the class of the consumed object.
      */
     public final int action;
 
@@ -40,6 +41,30 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            perform(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The cast error may also come from deeper inside the step, so the text does not claim that
+    // the consumed object itself had the wrong type.
+    private String describeFailure(Object obj, ClassCastException e) {
+        StringBuilder message = new StringBuilder("Action code ").append(this.action);
+        if (this.action < 0 || this.action > 28) {
+            message.append(" (outside 0 to 28, handled as the DiDns registration)");
+        }
+        message.append(" failed on ")
+                .append(obj == null ? "null" : obj.getClass().getName())
+                .append(": ")
+                .append(e.getMessage());
+        return message.toString();
+    }
+
+    private void perform(Object obj) {
         int i = this.action;
         switch (i) {
             case 0:
